Sending a heartbeat does more work than it needs to. When the background alarm fires, when the delayed check finds a missed heartbeat, or when the app returns to the foreground, the same heartbeat alarm is cancelled twice for one send. A heartbeat requested while another is outstanding can still build a request body and cancel the alarm before being dropped. Clients also hold each other up on a shared lock while one of them cancels its call. Each send should cancel the alarm once, and a redundant request should return at once without reporting anything. Intervals and public methods stay as they are.

The send path is what this class exists for, and it runs for as long as a link is alive. Its own arithmetic is trivial. The cost lies in the calls it makes outward: cancelling an alarm, building the heartbeat body, creating the call, and taking stateLock. Cancelling an alarm probably reaches the system alarm service, which makes it one of the dearer steps, so I start by counting how often each step happens for one heartbeat.

Three places cancel the heartbeat alarm and then call heartbeat(): the background branch of onAlarm, the delayed check once it decides that no heartbeat was triggered, and the immediate branch of the foreground callback. When sending is allowed, heartbeat() goes to sendHeartbeat(), which cancels the same alarm id again before it creates the call. The second cancel has nothing left to remove in the ordinary case. It is there because sendHeartbeat() cannot tell whether its caller has already done the job.

The second waste is in the order of the checks. The first check in sendHeartbeat() returns only if pendingRequest is non-null and its executed field is true. If a call has been created but is not yet marked executed, the method carries on, builds the heart data and cancels the alarm. Only then does it meet the second check, which returns for any pending call. The later check is the one that decides, so everything done before it is thrown away.

The third is the lock. stateLock is static, while pendingRequest belongs to one strategy, so every client in the process shares a monitor that guards unrelated fields. Today sendHeartbeat() takes it once just to look, then again to create the call. stop() calls pendingRequest.cancel() while holding it, so one client shutting down can delay another client's heartbeat for as long as that cancel takes.

For the double cancel, the obvious answer is to delete the cancel in the three callers and leave it to the send. That changes behaviour: heartbeat() may decline because the link cannot heartbeat or the engine is not running, and today the alarm is gone even then. Deleting the cancel inside the send is no better, because heartbeat() and sendHeartbeat() can be entered directly. Instead the callers keep their cancel and pass on the fact that it has happened, through a private path with a boolean. The public methods without arguments pass false and still cancel for themselves.

I also consider remembering in a field whether the alarm is armed and skipping any cancel when it is not. That would save more, but it is only right if nothing else ever arms the same id. I know that ShortHeartbeatStrategy builds on this class, and whether it arms that alarm directly would still have to be checked. A parameter describes only what the immediate caller has just done, so it cannot go stale in the same way.

For the early check, I read pendingRequest without the lock and return for any non-null value. The creation block already assigns a field that stop() clears from another path, and the field is volatile, so a bare read sees the latest published value. It is only a shortcut. The check inside stateLock stays and remains the one that prevents two calls from being created. If two threads both read null, both may build a body, but only one gets through the lock.

Take a link with sending allowed, no pending call, and the background alarm firing. Under the present lines the alarm is cancelled in onAlarm and again in sendHeartbeat(), and stateLock is taken twice before enqueue. With the new path there is one cancel and one acquisition. Now take a heartbeat that arrives while pendingRequest is non-null and executed is false. Today that costs two lock acquisitions, a body and an alarm cancel, only to return. Afterwards it costs one field read.

I also move the cancel inside the send to after the creation block, so that a thread losing the race leaves the alarm alone. It still runs before enqueue, so this call's response cannot arrive first and have its freshly armed alarm removed. The LinkRequest2 is built before the lock is taken, which shortens the section a little. I leave createCall inside, because creating a call and then discarding it could have effects that I would have to verify first.

In stop() I take the reference and clear the field under the lock, then cancel outside it. running is already false by then, so the existing reasoning about late callbacks holds. I do not turn stateLock into an instance field, although that would remove the sharing altogether: it is public and static, and other code may refer to it through the class name. Shortening what happens under it is the compatible step.

Two edge cases deserve honesty. If the heart data would be null while an unexecuted call is pending, the present code reports failure -1015, whereas the new order returns silently. I think that is right, since the outstanding call will deliver its own verdict. Also, if another thread arms the alarm between a caller's cancel and the send, the second cancel used to sweep it up and no longer does. A similar gap already exists just after that second cancel, and an alarm firing while a call is pending only meets the early return.

Tests should pin the counts. With a fake alarm utility, each of the three internal triggers should produce exactly one cancel of the heartbeat alarm per send, and a direct heartbeat() should also produce one. With a pending call whose executed is false, a further heartbeat should build no body, create no call and cancel nothing. A trigger that arrives while heartbeats are not allowed should still cancel the alarm and send nothing. For stop(), a call whose cancel blocks should not prevent a second strategy from sending.

@@ -117,7 +117,8 @@
             } else if (alarmID == getBackgroundAlarmId(HeartbeatStrategy.this) && backgroundEnabled) {
                 DrariRoAlarmUtils.cancelAlarm(getHeartbeatAlarmId());
                 setInterval(minInterval);
-                heartbeat();
+                // The alarm was dropped just above, so the send does not cancel it again.
+                heartbeatNow(true);
             }
         }
     };
@@ -136,7 +137,7 @@
             }
             DrariRoAlarmUtils.cancelAlarm(getHeartbeatAlarmId());
             LoggerRegistry.getLogger(client.clientId).i("DrariRoHeartbeatStrategy", "check heartbeat task, heartbeat not triggered, heartbeat now!");
-            heartbeat();
+            heartbeatNow(true);
             setInterval(minInterval);
             successCount.getAndSet(0);
         }
@@ -190,7 +191,7 @@
 
                 // Cancel the scheduled heartbeat alarm and heartbeat immediately
                 DrariRoAlarmUtils.cancelAlarm(getHeartbeatAlarmId());
-                heartbeat();
+                heartbeatNow(true);
                 setInterval(minInterval);
                 successCount.getAndSet(0);
             }
@@ -218,11 +219,15 @@
         }
         handler.removeCallbacksAndMessages(null);
         running.getAndSet(false);
+        JalneDexCall abandonedCall;
         synchronized (stateLock) {
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-                pendingRequest = null;
-            }
+            abandonedCall = pendingRequest;
+            pendingRequest = null;
+        }
+        // stateLock is shared by every client, so the cancel runs outside it and cannot hold up
+        // the heartbeats of other links.
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
         }
         failureCount.getAndSet(0);
         successCount.getAndSet(0);
@@ -264,24 +269,40 @@
 
     @Override
     public final void heartbeat() {
+        heartbeatNow(false);
+    }
+
+    /**
+     * Sends a heartbeat if one is allowed at this moment. alarmCancelled is true when the caller
+     * has just cancelled the heartbeat alarm, so that the send need not cancel it a second time.
+     */
+    private void heartbeatNow(boolean alarmCancelled) {
         // Both conditions are rechecked on each call, because alarms and posted tasks can fire
         // after stop or after a disconnect.
         if (canHeartbeat() && running.get()) {
-            sendHeartbeat();
+            sendIfIdle(alarmCancelled);
         } else {
             LoggerRegistry.getLogger(client.clientId).w("DrariRoHeartbeatStrategy", "current can't heartbeat,link mode not LONG_CONNECTION or connection disconnect or heartEngine not start!");
         }
     }
 
     /**
-     * The first check returns early when a call is already executing. The second check, inside the
-     * lock, returns when any call is pending, so two threads cannot both create a call.
+     * Sends a heartbeat unless a call is already pending. The heartbeat alarm is cancelled for the
+     * call that is sent.
      */
     public final void sendHeartbeat() {
-        synchronized (stateLock) {
-            if (pendingRequest != null && pendingRequest.executed) {
-                return;
-            }
+        sendIfIdle(false);
+    }
+
+    /**
+     * The first check reads the volatile field without the lock, so a heartbeat that arrives while
+     * any call is pending builds no request body, touches no alarm and does not wait for other
+     * clients on the shared stateLock. The second check, inside the lock, is the one that decides,
+     * so two threads cannot both create a call.
+     */
+    private void sendIfIdle(boolean alarmCancelled) {
+        if (pendingRequest != null) {
+            return;
         }
         HeartBeatProtocol protocol = heartBeatProtocol;
         // A non-null protocol must be a HeartbeatProtocolImpl, or the cast throws
@@ -292,16 +313,19 @@
             return;
         }
 
-        // Cancel the scheduled alarm while we wait for the response
-        DrariRoAlarmUtils.cancelAlarm(getHeartbeatAlarmId());
+        LinkRequest2 request = new LinkRequest2(heartData, true, 5000);
         JalneDexCall heartbeatCall;
         synchronized (stateLock) {
             if (pendingRequest != null) {
                 return;
             }
-            LinkRequest2 request = new LinkRequest2(heartData, true, 5000);
             pendingRequest = client.createCall(request);
             heartbeatCall = pendingRequest;
+        }
+        // Cancel the scheduled alarm while we wait for the response. This comes before enqueue, so
+        // it cannot remove the alarm that the response arms.
+        if (!alarmCancelled) {
+            DrariRoAlarmUtils.cancelAlarm(getHeartbeatAlarmId());
         }
         heartbeatCall.enqueue(new CallListener() {
             @Override
